In the X3 and X4 vitals entries, `edit_logs` is only accepted as a JSON object. If it arrives as an array (an empty one, for example) or as a plain string, Gson throws and the whole vitals response is lost, including readings that have nothing to do with edit history. An `edit_logs` value that is not an object should leave `editLogs` null for that entry, while every other field still parses. Edit history sent as an object must keep parsing as it does today, and serialised output must not change.

The weakness is in how X3 and X4 declare their edit history. Both type `editLogs` as `EditLogs?`, so Gson binds the field with its reflective adapter for that class, and that adapter accepts only a JSON object or a JSON null. The comment on X3 already admits the consequence: an array or a plain string under `edit_logs` throws. The nullable type gives no protection here, because it covers an absent key or a null and not a value of the wrong shape.

The damage is out of proportion to the cause. Gson has no per-field recovery, so the exception raised while reading `edit_logs` leaves the entire `fromJson` call. The vitals are the point of this model and the edit history is secondary, yet the secondary field can discard all of them. An empty array is a quite plausible input, since some backends encode an empty keyed collection as `[]`. Whether this server does so still has to be checked, but the X3 comment says that X0 to X2 keep such values raw, so only the typed entries are this fragile.

Take an X3 entry of `{"bp":"120/80","date":"2024-01-05","edit_logs":[],"reference_id":7}`. Today Gson meets the start of an array where it expects the start of an object and throws a `JsonSyntaxException`, so no `bp` or `date` reaches the caller. With the new adapter the array is skipped, `editLogs` is null, `bp` is "120/80", `date` is "2024-01-05" and `referenceId` is 7. An X4 entry with `"edit_logs":"none"` behaves the same way: it throws today, and afterwards it yields a null `editLogs` with its other fields intact.

The obvious alternative is to declare both fields as `Any?`, as the X3 comment describes for X0 to X2. That would stop the exception, but it would also replace typed edit records with raw maps and break any code that reads through `EditLogs`. Registering a deserializer on a `Gson` instance is also possible, but the fix would then depend on how each caller builds its parser, and that setup lives elsewhere. A `@JsonAdapter` annotation on the two fields keeps the property types and travels with the model, so every Gson instance that uses the default reflective binding picks it up.

X3 and X4 each have their own `EditLogs` class, so I want one adapter that works for both. A `TypeAdapterFactory` does this, because Gson passes it the declared field type and it can ask for the normal adapter of that type. Calling `gson.getAdapter(type)` does not recurse, because the annotation sits on the fields and not on the `EditLogs` classes. On read, the factory's adapter peeks at the next token. It delegates when the token is `BEGIN_OBJECT`; otherwise it calls `skipValue()` and returns null. The skip matters: without it the reader would still be positioned on the array, and the next field name could not be read.

A JSON null still gives null, since `@JsonAdapter` is null-safe by default and the adapter would return null for it anyway. Writing goes straight to the delegate, so serialised output keeps its form. Two limits are deliberate. A non-empty array is also dropped, because its contents have no place in `EditLogs`. An object whose inner values have the wrong type still throws, as does malformed JSON, because the tolerance applies only to the outer shape of `edit_logs`.

Nothing changes for code that constructs or reads these classes, because the constructor parameters keep their names, order and types. The one visible difference is that input which used to throw now gives a null `editLogs`. The X3 comment becomes false and has to be rewritten, and the X4 comment should state the same rule. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules should be checked for the new class.

A test should parse an X3 and an X4 entry with `edit_logs` as an empty array, a non-empty array, a string and a null, and assert that `editLogs` is null while a field placed after it, such as `reference_id`, is still read. That last assertion proves that the value is fully consumed. A further case with an object should confirm that the typed records still arrive, and a round trip through `toJson` should pin down the write side.

@@ -8,7 +8,15 @@
  */
 package com.renvitix.ui.home.homecare.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches these properties by key name alone, so keys other than "0" to "4" are ignored,
@@ -184,8 +192,8 @@
 
     /**
      * Adds bp ahead of the shared fields, giving twenty-three. Because editLogs is typed here, an
-     * array or a plain string under edit_logs throws instead of being kept as a raw value the way
-     * X0 to X2 keep it.
+     * array or a plain string under edit_logs is skipped and leaves editLogs null, instead of being
+     * kept as a raw value the way X0 to X2 keep it.
      */
     data class X3(
         @SerializedName("bp")
@@ -193,6 +201,7 @@
         @SerializedName("date")
         val date: String?,
         @SerializedName("edit_logs")
+        @JsonAdapter(EditLogsAdapterFactory::class)
         val editLogs: EditLogs?,
         @SerializedName("reference_id")
         val referenceId: Int?,
@@ -260,12 +269,14 @@
 
     /**
      * Has the same twenty-two fields as X0, but its edit history is parsed into typed classes
-     * rather than left as a raw value.
+     * rather than left as a raw value. As in X3, an edit_logs value that is not an object leaves
+     * editLogs null.
      */
     data class X4(
         @SerializedName("date")
         val date: String?,
         @SerializedName("edit_logs")
+        @JsonAdapter(EditLogsAdapterFactory::class)
         val editLogs: EditLogs?,
         @SerializedName("reference_id")
         val referenceId: Int?,
@@ -349,4 +360,29 @@
             )
         }
     }
+
+    /**
+     * Reads a typed edit_logs field only when the JSON holds an object. Any other value is skipped
+     * and read as null, so an unexpected shape cannot fail the parse of the vitals around it.
+     * Wrong types inside the object still throw.
+     */
+    internal class EditLogsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    // The value must be consumed, or the reader cannot move on to the next field.
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
+    }
 }
